The sugarstone stem's tick adds one growth stage after the inherited tick runs. It does this even when the inherited tick has just broken the stem, for example because it no longer stands on stone. The metadata is then written onto whatever now occupies that spot. A fully grown stem also rewrites stage 7 on every tick for nothing. The extra stage should only apply to a stem that is still there and below the cap.

The tick first calls super.func_149674_a and then adds a stage. It reads the metadata at the position, adds one, clamps the result to 7 and writes it back with func_72921_c and flag 2. The read and the write both assume the block at that position is still this stem. The inherited tick probably begins with the usual bush check. That check breaks the plant when the block beneath fails func_149854_a, and here only Blocks.field_150348_b passes. So a stem whose stone was mined, or one placed on something else, can be turned into air during super's tick. Our code then runs anyway and stamps a metadata value onto the new block.

The second weakness is at the cap. For stage 7 the present code computes 8, clamps it back to 7 and still calls func_72921_c. Flag 2 sends a block update to clients for a value that has not changed, and a grown stem does this on every random tick.

Take a stem dropped by the inherited tick whose position now reads metadata 0. Today l becomes 1 and metadata 1 is written onto the block that replaced it. Under the new lines the block at the position is no longer this, so the method returns without touching it. For a stem still in place at stage 7, today 7 is written again. Under the new lines the clamped next value equals the current one, so nothing is written. A stem at stage 6 still becomes 7, as before.

I considered gating the whole tick on the stone check or on light, but that would change how fast the plant grows. Nothing asks for that. Comparing the block at the position against this with func_147439_a goes straight at the real cause: the position may have changed hands during super's call. It also covers any other reason the inherited tick might replace the block. I keep the clamp as a separate step and compare the clamped value with the current one. That way an out-of-range value above 7, should one ever appear, is still pulled back to 7 exactly as today. Only no-op writes are skipped.

The file's header comment describes the tick as adding a stage capped at 7, and the inline comment promises that stage 7 "would become 8 but is held at 7". Both need rewording so they match the guard and the skipped write. getDrops, the icons and the color are untouched, and so is the constructor that RedstoneStew calls with 0. A test should cover three cases. A stem whose supporting stone is gone must leave the replacing block's metadata untouched after a tick. A stage-6 stem must become 7. A stage-7 stem must trigger no metadata write.

@@ -1,6 +1,7 @@
 /*
  * Stem block built on BlockStem around RedstoneStew.sugarstoneblock and given no tab. Its tick
- * adds one growth stage on top of the inherited tick, capped at 7. That stored metadata then sets
+ * adds one growth stage on top of the inherited tick, capped at 7, provided the inherited tick
+ * left the stem in place; a stem already at the cap is not rewritten. That stored metadata then sets
  * the drop chance in getDrops. On the client it loads two icons, keeping the connected one for
  * func_149872_i, and reports plain white as its color.
  */
@@ -41,16 +42,28 @@
     public void func_149674_a(World p_149674_1_, int p_149674_2_, int p_149674_3_, int p_149674_4_, Random p_149674_5_)
     {
         super.func_149674_a(p_149674_1_, p_149674_2_, p_149674_3_, p_149674_4_, p_149674_5_);
-        // Metadata is read after the super tick, so any stage change the parent made is kept and
-        // one more is added. Stage 6 becomes 7; stage 7 would become 8 but is held at 7.
-        int l = p_149674_1_.func_72805_g(p_149674_2_, p_149674_3_, p_149674_4_) + 1;
 
-        if (l > 7)
+        // The inherited tick may have broken the stem (for instance when it no longer stands on
+        // stone). The position then holds another block, whose metadata must not be touched.
+        if (p_149674_1_.func_147439_a(p_149674_2_, p_149674_3_, p_149674_4_) != this)
         {
-            l = 7;
+            return;
         }
 
-        p_149674_1_.func_72921_c(p_149674_2_, p_149674_3_, p_149674_4_, l, 2);
+        // Metadata is read after the super tick, so any stage change the parent made is kept and
+        // one more is added. Stage 6 becomes 7; stage 7 stays 7 and is not written again.
+        int l = p_149674_1_.func_72805_g(p_149674_2_, p_149674_3_, p_149674_4_);
+        int next = l + 1;
+
+        if (next > 7)
+        {
+            next = 7;
+        }
+
+        if (next != l)
+        {
+            p_149674_1_.func_72921_c(p_149674_2_, p_149674_3_, p_149674_4_, next, 2);
+        }
     }
     
 	@SideOnly(Side.CLIENT)
